A special deal can hold several phone numbers joined by dashes, but an expanded deal shows them as one run-together string. The user can only separate them by tapping call and going through a picker. Please give each number its own row under the deal, so it can be read and dialled directly, with no picker in this list. The description and location action should appear once, on the first row. Without the phone permission, only the tapped number should be remembered. Empty or "null" pieces and stray spaces are dropped, and a deal without any number still shows a single row.

The data behind this list allows a deal to carry more than one phone number in a single string, with a dash between them. The present code knows this in only one place, the click handler of the call area, which checks whether the value contains a dash and, if so, splits it and hands the pieces to `NumberListDialogFragment`. Everywhere else the value is treated as one opaque text. `getChildrenCount` returns 1 whatever the deal holds, and `phoneNoText` gets the raw string.

Take a deal whose phone number is "5550101-5550102". Under the present lines the expanded group has one row, its text reads "5550101-5550102", and that looks like one long number with a dash in it. Only after tapping, and only with the phone permission granted, does a picker reveal that there are two numbers to choose from. The user learns the structure of the data one step too late.

An expandable list already has a natural way to show several things under one header, namely several child rows. So I want the number of children to follow the number of phone numbers. For the example, `getChildrenCount` returns 2, row 0 shows "5550101", row 1 shows "5550102", and tapping either one opens the dialer with exactly that number.

The alternative the code itself suggests is to keep one row and the picker, and only prettify the text, for instance by putting a line break where the dash is. That makes the numbers readable but leaves the extra dialog in the way, and the single call area still cannot say which number it stands for. Adding text views to the row at run time would work too, but then I would manage a variable set of views inside a recycled row by hand, which is the job the list does for me once the count is right.

The split has to live in one place, because the count and the row content must agree. I put it in a private `getPhoneNumbers` that takes the `GroupItem` and returns a list. It splits on the dash, trims each piece, and leaves out pieces that are empty or read "null". The present visibility check treats the literal "null" and a blank value as absent, so applying the same rule per piece covers the whole-value case without a separate check. With "null" the list is empty, and with "5550101--5550102" the empty middle piece disappears instead of becoming a blank choice.

A deal without a number still needs a row, since its description and location action have to go somewhere. Hence the count is at least 1. For the phone number "null" today there is one row with the call area gone. Afterwards `getPhoneNumbers` gives an empty list, `Math.max(1, 0)` gives 1, the row's number is null, and the call area is gone again. A value made only of dashes now also counts as having no number, where it currently shows a call area that leads to a picker with nothing in it.

The count method also begins to look at the deal, which it does not do today. A title with no entry in the children map would give null there, so I keep the answer 1 for that case rather than let the count itself fail on something it never used to touch. Such a group probably never gets expanded in practice, and I do not want to change what happens if it does.

The same row layout serves all rows, so recycling needs care. A view that last showed a first row may come back as a second row and the other way round. Each bind therefore has to set everything that differs: the call area's visibility, the number text, the location area's visibility and the description text. On later rows the location area is hidden and `positionText` is cleared, so nothing from another deal can linger there.

For the location area I extend the existing condition with the row check in front. A later row short-circuits to hidden without reading the description at all. On the first row the two old tests run as before, inside the same try block that logs a failure through `HttpUtils.logError`, so the first row behaves as it does now.

Which row should carry the description is a matter of choice. I take the first, because it keeps the single-number deal looking the way it does today, with number and description together, and the further numbers simply follow. Repeating the description on each row would make a long text appear several times and suggest that the numbers belong to different places.

The call logic moves into a small method that receives the row's number. The placeholder "not found" still does nothing on tap. With the permission granted it opens `ACTION_DIAL` with that one number. Without it, the number goes to `setPhoneNumber` on `SpecialDealsDetailsActivity` and the permission is requested. The value stored there is now a single number where it used to be the joined string. The activity probably splits or dials whatever it finds once the permission is granted, and a value without a dash should take its plain dialling path, but that is worth checking by hand.

Because a row never holds more than one number, the picker has no remaining purpose in this class and its import goes. The dialog fragment itself stays untouched, since the activity probably still uses it. What the activity does with this adapter otherwise is construct it, walk `getGroupCount` and set the expanded flag through `getGroup`, all of which concerns groups and not the child count.

One limit deserves stating plainly. A number written with dashes for readability, such as "555-0101", is cut into "555" and "0101". The present click handler already does that when it builds the picker, so the dash is established as the separator in this data. The difference is that the pieces now show up in the list itself. Guessing from the length of a piece whether a dash joins or formats would be unreliable, so I follow the existing convention.

A test should pin down the count and the row contents together. "5550101-5550102" gives two children, the first with the location area visible when there is a description, the second with it hidden. "5550101" gives one child, and so do "null" and a blank value, with the call area gone in the last two. I would also bind a second row into a view that previously showed a first row, and the reverse, to catch leftovers from recycling. Finally, tapping the second row without the permission should store "5550102" alone.

@@ -1,11 +1,12 @@
 /*
- * Shows special deals as an expandable list in which each group has exactly one child, found in
+ * Shows special deals as an expandable list in which each group has exactly one deal, found in
  * the children map by the group's title. A group header shows the HTML-rendered title and an
- * indicator rotated by the group's own expanded flag. A child row shows the phone number and HTML
- * description, with call and location actions that are hidden when the value is blank or the text
- * "null". Tapping call dials the number or offers a picker for dash-joined numbers. Without
- * READ_PHONE_STATE it instead stores the number on SpecialDealsDetailsActivity and requests the
- * permission.
+ * indicator rotated by the group's own expanded flag. An expanded group has one child row for each
+ * of the deal's dash-joined phone numbers, or a single row when the deal has no number. The first
+ * row also shows the HTML description with its location action; later rows show only their number.
+ * The call and location actions are hidden when their value is blank or the text "null". Tapping
+ * call dials the number of that row. Without READ_PHONE_STATE it instead stores that number on
+ * SpecialDealsDetailsActivity and requests the permission.
  */
 package com.quanelix.application.adapters;
 
@@ -30,21 +31,29 @@
 import com.quanelix.application.R;
 import com.quanelix.application.SpecialDealsDetailsActivity;
 import com.quanelix.application.beans.GroupItem;
-import com.quanelix.application.fragments.NumberListDialogFragment;
 import com.quanelix.application.utils.AgeThemeResources;
 import com.quanelix.application.utils.AppUtils;
 import com.quanelix.application.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SpecialDealsExpandableAdapter extends BaseExpandableListAdapter {
 
     private static final int REQUEST_PHONE_STATE = 123;
+    /**
+     * Stands between the numbers of a deal that has several, as in "A-B".
+     */
+    private static final String PHONE_NUMBER_SEPARATOR = "-";
+    /**
+     * Placeholder that is shown like a number but cannot be called.
+     */
+    private static final String PHONE_NUMBER_NOT_FOUND = "not found";
     private List<GroupItem> groups;
     /**
-     * Keyed by group title, so getChild ignores childPosition and returns the same item for the
-     * group.
+     * Keyed by group title, so getChild ignores childPosition and returns the same deal for every
+     * row of the group.
      */
     private HashMap<String, GroupItem> children;
     private Context context;
@@ -72,8 +81,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group reports exactly one child.
-        return 1;
+        GroupItem child = (GroupItem) getChild(groupPosition, 0);
+        if (child == null) {
+            return 1;
+        }
+        // One row per phone number. A deal without a number keeps a single row, which holds its
+        // description and location.
+        return Math.max(1, getPhoneNumbers(child).size());
     }
 
     @Override
@@ -81,6 +95,12 @@
                              ViewGroup parent) {
 
         final GroupItem child = (GroupItem) getChild(groupPosition, childPosition);
+        final List<String> phoneNumbers = getPhoneNumbers(child);
+        // The one number this row stands for, or null when the deal has no number.
+        final String phoneNumber = childPosition < phoneNumbers.size()
+                ? phoneNumbers.get(childPosition) : null;
+        // The description and location belong to the whole deal, so only the first row has them.
+        final boolean firstRow = childPosition == 0;
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context
@@ -95,17 +115,18 @@
         RelativeLayout locationInfo = convertView.findViewById(R.id.deals_layout_distance);
         RelativeLayout callLayoutInfo = convertView.findViewById(R.id.deals_layout_call);
 
-        // The literal string "null" is treated as absent, the same as a blank number.
-        if (child.getPhoneNumber().equals("null") || child.getPhoneNumber().trim().isEmpty()) {
+        // Rows are recycled, so the visibility is set again on every bind.
+        if (phoneNumber == null) {
             callLayoutInfo.setVisibility(View.GONE);
         } else {
             callLayoutInfo.setVisibility(View.VISIBLE);
         }
 
-        // If the description check throws, the error is logged and the location area keeps its
-        // previous visibility.
+        // Rows after the first never show the location area. If the description check of the first
+        // row throws, the error is logged and the location area keeps its previous visibility.
         try {
-            if (child.getDescription().equals("null") || child.getDescription().trim().isEmpty()) {
+            if (!firstRow || child.getDescription().equals("null")
+                    || child.getDescription().trim().isEmpty()) {
                 locationInfo.setVisibility(View.GONE);
 
             } else {
@@ -116,9 +137,8 @@
             HttpUtils.logError(e);
         }
 
-        final String phoneNo = child.getPhoneNumber();
-
-        phoneNoText.setText(phoneNo);
+        // A null number clears the text.
+        phoneNoText.setText(phoneNumber);
         phoneNoText.setTextColor(AgeThemeResources.getDividerColor(activity));
 
         positionText.setTextColor(AgeThemeResources.getDividerColor(activity));
@@ -126,34 +146,18 @@
 
         distanceIcon.setColorFilter(AgeThemeResources.getDividerColor(activity));
 
-        // The description is rendered as HTML.
-        positionText.setText(Html.fromHtml(child.getDescription()));
+        if (firstRow) {
+            // The description is rendered as HTML.
+            positionText.setText(Html.fromHtml(child.getDescription()));
+        } else {
+            // Clears what a recycled first row may have left behind.
+            positionText.setText("");
+        }
         callLayoutInfo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The placeholder "not found" makes a tap do nothing.
-                if (!child.getPhoneNumber().equals("not found")) {
-                    int permissionStatus = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-                    if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-                        if (child.getPhoneNumber().contains("-")) {
-                            // A dash-joined value such as "A-B" is split into the choices "A" and
-                            // "B" for the picker dialog.
-                            NumberListDialogFragment listDialogFragment = NumberListDialogFragment.newInstance(child.getPhoneNumber().split("-"));
-                            listDialogFragment.show(activity.getFragmentManager(), "fragmentCallSpecialDeals");
-                        } else {
-
-                            // ACTION_DIAL opens the dialer with the number filled in and does not
-                            // place the call by itself.
-                            Intent intent = new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:" + child.getPhoneNumber()));
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        ((SpecialDealsDetailsActivity) activity).setPhoneNumber(child.getPhoneNumber());
-                        askPhonePermission();
-                    }
-                }
+                callPhoneNumber(phoneNumber);
             }
         });
         locationInfo.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +186,46 @@
 
     }
 
+    /**
+     * Splits the deal's phone value into its single numbers, in their given order. Both the number
+     * of child rows and their content come from this list, so the two always agree.
+     *
+     * @return the trimmed numbers; empty when the deal has none
+     */
+    private List<String> getPhoneNumbers(GroupItem child) {
+        List<String> phoneNumbers = new ArrayList<>();
+        for (String part : child.getPhoneNumber().split(PHONE_NUMBER_SEPARATOR)) {
+            String phoneNumber = part.trim();
+            // The literal string "null" is treated as absent, the same as a blank number.
+            if (!phoneNumber.isEmpty() && !phoneNumber.equals("null")) {
+                phoneNumbers.add(phoneNumber);
+            }
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Opens the dialer for a single number, or remembers the number on the activity and asks for
+     * the permission when it is missing.
+     */
+    private void callPhoneNumber(String phoneNumber) {
+        // The placeholder makes a tap do nothing.
+        if (PHONE_NUMBER_NOT_FOUND.equals(phoneNumber)) {
+            return;
+        }
+
+        int permissionStatus = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
+        if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+            // by itself.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            activity.startActivity(intent);
+        } else {
+            ((SpecialDealsDetailsActivity) activity).setPhoneNumber(phoneNumber);
+            askPhonePermission();
+        }
+    }
+
     @Override
     public GroupItem getGroup(int groupPosition) {
         return groups.get(groupPosition);
